The homepage view model gives the screen its widgets and its hero teasers separately, and nothing says whether the page as a whole has anything to show. A screen that wants an empty-state message has to guess. It cannot tell a page that is still being read from one that really is blank, and with no homepage id the widget list never gets a value at all. Please let the screen observe whether the landing page turned out empty, with no answer given until that is known. Existing loading, widgets and teasers should behave as they do today.

The view model exposes `widgets` and `teasers` as two independent LiveData objects, and `loadLandingPage` starts the reads behind both. Neither one describes the page as a whole. An empty `widgets` list does not mean a blank page, because hero teasers may still sit above the widgets. A missing `teasers` value may mean that the read is still running, or that it ended without delivering anything. `loading` does not settle the question either, since it starts as `false` before any load has begun.

The case without a `homepageId` is the most awkward one. The comment in `loadLandingPage` says that no widget source is registered then and that `widgets` keeps no value. A screen that waits for the first widget list before deciding would wait forever. The view model knows its own `homepageId` and launches the teaser read itself, so it is the right place to work out the answer.

I want a third observable, `pageEmpty`, that combines the two. The file already uses `MediatorLiveData` for this kind of job, so a private mediator with `widgets` and `teasers` as sources fits. I expose it as a plain `LiveData<Boolean>`, because only the view model has any reason to write it. The alternative of setting a flag inside `loadLandingPage` alone is weaker, because widgets arrive through an observer long after that function returns, and a later delivery has to be able to change the answer.

The rule has three outcomes. If either list has an entry, the page is not empty, and that can be said at once without waiting for the other list. If neither has an entry, the page is empty only when both sides are settled. Otherwise the mediator keeps whatever value it has, which on a first load is none. Widgets are settled once `widgets` holds a list, or from the start when `homepageId` is null. Teasers are settled once `loadHeroTeaserCoroutine` has returned, and I record that in a boolean. I do not wait for a `teasers` value, because the loader may well return without setting one when there are no slides.

Take a `homepageId` of "h1", an empty widget list and no slides. Today `widgets` holds an empty list, and a screen cannot tell whether slides are still on their way. With the new rule, the empty list arriving first leaves `pageEmpty` without a value, and the end of the teaser read turns it to `true`. Now take a null `homepageId` with one slide. Today `widgets` never gets a value; with the new rule the slide makes `pageEmpty` `false`. With a null `homepageId` and no slides, it becomes `true` as soon as the teaser read ends.

On a reload I do not reset the boolean. `homepageId` is a `val`, so a reload concerns the same page, and the last answer is a better thing to show than a gap. If a refresh brings a first widget to a blank page, the mediator fires and the value goes from `true` to `false`. I write the value only when it differs, so repeated deliveries do not make observers redraw the same state. If the teaser read throws or is cancelled, the boolean stays as it was and the page is not declared empty on that account.

Threading needs no extra care. The teaser launch uses `viewModelScope`, which runs on the main thread, so assigning the value after the suspending call is allowed. Two things still have to be checked. If the loader publishes slides with `postValue`, a short `true` could precede the `false`. Likewise, if the repository emits an empty cached list before fresh data, the value would be `true` until the fresh list arrives. `HomepageFragment` calls `loadLandingPage` with both `false` and `true`, and those calls keep their signature; showing a message there is a separate step.

Tests should observe `pageEmpty` and pin down the undecided state as well as the two answers: an empty widget list before the teaser read ends gives no value, and the same list afterwards gives `true`. They should also cover a single entry on either side giving `false`, the null `homepageId` with and without slides, and a widget arriving later turning `true` into `false`.

@@ -1,5 +1,6 @@
 package homepage
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,8 +36,21 @@
     val widgets = MediatorLiveData<List<WidgetEntry>>()
     val selectedAnswer = MediatorLiveData<Any?>()
     val teasers = MutableLiveData<List<TeaserSlide>>()
+    private val pageEmptyState = MediatorLiveData<Boolean>().apply {
+        addSource(widgets) { updatePageEmpty() }
+        addSource(teasers) { updatePageEmpty() }
+    }
+
+    /**
+     * Whether the landing page has neither widgets nor hero teasers to show. It has no value
+     * until that is known, so an empty-state message does not appear during the first load.
+     */
+    val pageEmpty: LiveData<Boolean> get() = pageEmptyState
     private var removePages: (() -> Unit)? = null
     private var collectorStarted = false
+
+    /** Set once a read of the hero teasers has finished, whether or not it delivered any. */
+    private var teasersRead = false
 
     /** The texts the tab's error dialogs are built from. */
     val errors: StringProvider get() = translationsRepository
@@ -46,6 +60,21 @@
         widgetRepository.observeLiveData(widgetId, { widgetRepository.loadFileDetails(widgetId, optionId, singleChoice) }) {
             selectedAnswer.addSource(it, SubscriptionClickListener(this))
         }
+
+    /** Keeps the last value of pageEmpty while the answer is still open. */
+    private fun updatePageEmpty() {
+        val hasContent = !widgets.value.isNullOrEmpty() || !teasers.value.isNullOrEmpty()
+        // Without a homepageId no widgets will ever arrive, so there is nothing to wait for.
+        val widgetsRead = homepageId == null || widgets.value != null
+        val empty = when {
+            hasContent -> false
+            widgetsRead && teasersRead -> true
+            else -> return
+        }
+        if (pageEmptyState.value != empty) {
+            pageEmptyState.value = empty
+        }
+    }
 
     fun loadLandingPage(forceRefresh: Boolean) {
         // With no homepageId, no widget source is registered and widgets keeps no value.
@@ -63,6 +92,11 @@
             viewModelScope.launch { SelectedAnswerCollector(this@HomepageViewModel).collect(MutableLiveData()) }
         }
         // The hero teasers above the widgets are read with the page.
-        viewModelScope.launch { loadHeroTeaserCoroutine(this@HomepageViewModel) }
+        viewModelScope.launch {
+            loadHeroTeaserCoroutine(this@HomepageViewModel)
+            // The loader may finish without setting teasers, so pageEmpty is updated here too.
+            teasersRead = true
+            updatePageEmpty()
+        }
     }
 }
